Every ad call reports the mediation layer itself as the network, so impression events never say which ad network actually won the auction or which of its ad slots served the ad. That makes per-network revenue and fill analysis impossible. Impression events should also carry the winning network's name and slot id whenever the SDK reports them. When it does not, those fields should be left out rather than sent as null, exactly as eCPM is handled today.

Today `impressionWithEcpm` builds the base map of placement, network and codeId. It then asks the manager for `getShowEcpm()` and adds only the `ecpm` value, and only when both the info and the value are non-null. The `network` field is whatever the caller passes. In this program that is always the mediation layer's own name, for example `"gromore"` for the splash and banner slots. The info object the SDK already hands back knows more than the price. It also names the winning network through `getSdkName()` and that network's own slot through `getSlotId()`. Both are thrown away today, so the impression event cannot be broken down by the source that actually paid.

I considered overwriting `network` with the SDK name. That would quietly change the meaning of a field that request, loaded, fail, click and close all share. Impressions could then no longer be joined with the rest of the funnel. Instead I keep `network` untouched and add two separate keys, `adn` and `adnSlotId`, to the impression event only. The other events cannot get this data anyway, because they do not receive the manager.

The null handling has to match what the comment already promises for eCPM: a missing value means a missing key, never a key mapped to null. A small private `putIfPresent` helper, placed next to `properties`, applies that rule to all three fields, so the check is written once. It skips only null. The current code would send an empty eCPM string as it is, and I do not want to change that, so an empty string stays a value. With the helper, `getEcpm()` is also called once instead of twice. A null manager, or a null info, still leaves all three keys out, just as the ecpm key is left out today. I rewrite the method's comments to state this per-field rule, and I extend the Javadoc to mention the winning network and slot.

Here is an example. Suppose the manager's info reports ecpm `"350"`, sdk name `"custom_adn"` and slot id `"9001"`. Today the event holds placement, network `"gromore"`, codeId and ecpm `"350"`. Afterwards it holds the same four entries plus adn `"custom_adn"` and adnSlotId `"9001"`. If the info reports ecpm `"350"` but a null slot id, the event gains adn but has no adnSlotId key. If `manager` is null, the event is exactly the base map, as it is now.

Callers need no change. The signature of `impressionWithEcpm` stays the same, and the splash and banner paths keep passing their manager. A test should pin down four cases: all three fields present; each field missing on its own; null info; and null manager. In each case the test should check the absent keys with `containsKey` rather than by comparing to null. The class header comment still holds, since `impressionWithEcpm` continues to extend the base map before tracking.

@@ -42,14 +42,19 @@
         AnalyticsClient.track("ad_close", "ad", properties(placement, network, codeId));
     }
 
-    /** 展示时带上 SDK 给出的本次 eCPM；取不到时不带该字段。 */
+    /** 展示时带上 SDK 给出的本次 eCPM、实际胜出的网络及其代码位；取不到的字段不带。 */
     public static void impressionWithEcpm(String placement, String network, String codeId,
                                           MediationBaseManager manager) {
         Map<String, Object> properties = properties(placement, network, codeId);
-        // A null manager, no eCPM info, or a null value from getEcpm each leave the ecpm key out
-        // instead of sending null.
+        // A null manager or no eCPM info leaves out ecpm, adn and adnSlotId; otherwise each of
+        // them is left out on its own when the SDK returns null, instead of sending null.
+        // "network" stays what the caller passed so impressions still join the rest of the funnel.
         MediationAdEcpmInfo info = manager == null ? null : manager.getShowEcpm();
-        if (info != null && info.getEcpm() != null) properties.put("ecpm", info.getEcpm());
+        if (info != null) {
+            putIfPresent(properties, "ecpm", info.getEcpm());
+            putIfPresent(properties, "adn", info.getSdkName());
+            putIfPresent(properties, "adnSlotId", info.getSlotId());
+        }
         AnalyticsClient.track("ad_impression", "ad", properties);
     }
 
@@ -71,4 +76,9 @@
         properties.put("codeId", codeId);
         return properties;
     }
+
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        // Only null is skipped; an empty string is still a value the SDK reported.
+        if (value != null) properties.put(key, value);
+    }
 }
